The meeting time slider can be stretched to cover any span of rows, limited only by the top and bottom of the time column. Some meeting rooms only allow bookings up to a certain length, and the slider offers no way to express that. Callers need an optional maximum height for the selected range, which dragging a handle or snapping to a row cannot exceed.

Height is limited in two places today. `clampHeight` only enforces a floor: `minHeight` plus the two background insets. `resizeSlider` calls it for every handle drag, and `adjustToChild` calls it when an edge snaps to a row. It never looks at an upper bound, so the only thing that stops growth is the `minTopMargin` / `maxBottom` clamp in `resizeSlider`. That makes the longest possible range the whole time column.

The cap belongs in `clampHeight`. Both the drag path and the snap path already go through it, so one check covers both.

- I add a `maxHeight` field next to `minHeight` and a public setter, `setMaxSliderHeight`. I avoid the plain `setMaxHeight` name so it cannot be confused with similarly named methods on other views.
- The value means the same as `minHeight`: the height of the background area alone. The insets are added on top, so callers reason in row pixels.
- A value of 0 or less means "no cap" and is the default. Existing callers, including the fragment that calls `setup` and sets an initial height itself, keep their current behaviour.

I could instead check the cap inside `resizeSlider`'s gravity switch, next to the `maxBottom` check. That would miss the growth that `adjustToChild` performs while snapping.

The cap only applies while growing (`disY > 0`), and it never produces a negative change. If a caller has already made the slider taller than the cap, a later drag or snap must not suddenly shrink it from one edge. `Math.max(0, …)` keeps the change at zero in that case.

The floor check runs after the cap, so if someone sets a cap below the minimum, the minimum wins. The slider never drops under the size it already guarantees.

When the cap cuts the change to zero, `resizeSlider` returns true. The bottom handle already treats that as "move instead", so dragging down at the cap pushes the whole slider down. The top handle calls `moveSlider(disY)` unconditionally, so at the cap it shifts the slider up rather than growing it. This matches what both handles already do at the minimum height.

For an example, take minHeight 60, insets of 20 each and a cap of 240, so the limit is 280.
- A slider of height 270 dragged down by 30 at the bottom handle ends at 300 today. With the cap, the change is cut to 10 and it ends at 280.
- A drag of 5 from 270 is unaffected and gives 275.
- A slider already at 300 given a positive change gets 0, not -20.

One edge case remains: the cap can stop a snapped edge between rows. If the nearest row bottom is 25 pixels away but only 10 remain under the cap, the edge lands short of the row. Callers should therefore pick a cap that is a whole number of row pitches.

Until the runnable posted by `setup` has run, `sliderMarginTop` and `sliderMarginBottom` are 0. During that window the cap applies to the raw height, just as the floor does.

Tests should pin down four cases: growth stops exactly at cap plus insets, shrinking is unaffected, an oversize slider is not shrunk, and a cap of 0 leaves behaviour unchanged. I also update the comment in `adjustToChild` that says snapping only respects the minimum.

@@ -48,6 +48,11 @@
      * it.
      */
     private int minHeight;
+    /**
+     * Maximum height of the background area alone, with the same insets added as for minHeight;
+     * 0 means the height is limited only by minTopMargin and maxBottom.
+     */
+    private int maxHeight;
     /**
      * Lowest allowed top margin and highest allowed bottom edge; both stay 0 until the runnable
      * that setup posts has run.
@@ -238,7 +243,8 @@
                 }
                 minDisY = curDisY;
             }
-            // Snapping never shrinks the slider below its minimum height.
+            // Snapping never shrinks the slider below its minimum height, nor grows it past the
+            // maximum height when one is set; a capped edge may then stop short of a row edge.
             minDisY = clampHeight(height, minDisY);
             params.height += minDisY;
             setLayoutParams(params);
@@ -249,7 +255,21 @@
         }
     }
 
+    /**
+     * Caps the height of the background area, in pixels, so that neither dragging a handle nor
+     * snapping can make the selected range longer than this; 0 or less removes the cap.
+     */
+    public void setMaxSliderHeight(int maxHeight) {
+        this.maxHeight = maxHeight > 0 ? maxHeight : 0;
+    }
+
     private int clampHeight(int height, int disY) {
+        // Growth stops at the maximum plus both insets; a slider already taller than that is not
+        // shrunk, the change just becomes 0.
+        if (maxHeight > 0 && disY > 0
+                && height + disY > maxHeight + sliderMarginTop + sliderMarginBottom) {
+            disY = Math.max(0, maxHeight + sliderMarginTop + sliderMarginBottom - height);
+        }
         // For example, minHeight 60 and insets of 20 each set a floor of 100; height 110 with disY
         // -40 would give 70, so disY becomes -10.
         if (height + disY < minHeight + sliderMarginTop + sliderMarginBottom) {
